The browsing history screen only ever shows the first ten products. The request asks for ten at a time and the response says how many pages exist, but pulling stays disabled even when more pages remain, so older history cannot be reached.

Let the user pull up at the end of the list to load older products until the last page is in. Loaded products, the category buttons and the chosen category must survive each load, nothing may appear twice or be skipped after a deletion, and a failed load must not lose a page.

The screen asks for history in pages of PAGE_SIZE, which is 10, and handleHistory already compares getPage() with getPage_total(). The comparison has no effect, because both branches call setMode(Mode.DISABLED). The pull-up handler that raises currentPage is therefore never reached through the list, and whatever lies past the first page stays on the server. With 25 products in the history, which would be three pages, the user sees ten and gets no sign that fifteen more exist.

The tempting fix is to set Mode.PULL_FROM_END in the else branch and stop there. That breaks at once, because handleHistory is written for a single page. It resets the lists only when currentPage is 1, yet on every response it creates a new "all" category, adds the server's categories again, and copies the whole of historyItems into both visibleItems and the adapter.

Concretely, take a first response with 2 categories and 10 products, then a second with the same categories and 10 others. Under the present lines the second response leaves categories at 6 entries with two "all" buttons, historyItems at 20, and visibleItems at 30, since the 20 are added on top of the 10 already there. The adapter gets the same 20 through addItems, so the first ten rows would probably show twice. With the new handler the second response leaves 3 categories, 20 history items and 20 visible items.

So I separate two kinds of response: one that replaces what is loaded and one that extends it. A flag called appending carries that, and not the page number, because after a deletion I sometimes need page 1 as an extension, which the test on currentPage cannot express. The "all" button and the resets belong only to the replacing kind.

onPageShown keeps its name and becomes the explicit "start again from page 1" call. It used to request whatever currentPage happened to hold, which is harmless while only page 1 exists. Once currentPage can be 3, any other place that calls it to reload would fetch page 3 by accident. Setting the page inside the method protects those callers without my having to touch each one. The request itself moves to requestHistory, which both kinds of load share.

For the next page I do not keep the bare increment in the pull-up handler. If page 2 fails, currentPage is already 2, and the next pull would ask for page 3 and silently skip ten products. I could step back in a failure callback, but then I would have to be sure which callback runs for each sort of failure. Instead loadedPage records the last page that was really merged, and it advances only in handleHistory. A failed page 2 leaves it at 1, so the next pull asks for page 2 again whatever kind of failure it was.

Deletion is the subtler case. If ten products are loaded and one is removed, the server's eleventh product presumably moves up to tenth place, onto page 1. Asking for page 2 next would step over it. syncHistory is the point where a deletion is sent, so there I lower loadedPage to the number of full pages still held locally: nine products give 9 / 10, which is 0, and the next pull fetches page 1 as an extension. With 30 loaded and 10 deleted it gives 2, so the next pull asks for page 3, which is right because the remaining 20 fill two pages exactly.

I take the minimum of that figure and the current loadedPage, and I do not derive the page from the list size every time. If the server ever returns a short page in the middle, say 8 products on page 1 of 3, a purely size-based page number would be 1 for ever and the list would never advance. With the minimum, loadedPage becomes 1 after the merge and the next pull moves on to 2. This assumes that historyItems is already reduced when syncHistory is called, which is how the delete handlers appear to be ordered; I still want to check that on each path.

Fetching a page again means most of it is already loaded, so mergeProducts skips any product whose SKN is present. In the example with nine left, page 1 returns those nine and one new product, and only the new one is appended. The same check helps when products viewed elsewhere in the app push older ones onto a later page between two pulls. It also collapses an SKN that a single response lists twice, which I consider right, since deletion works by SKN as well.

Categories are merged by id in the same way. On an extension the existing buttons stay in their positions, so the selected index keeps pointing at the same button, and only unknown categories go to the end. I prefer this to rebuilding the row from every response: I do not know whether later pages repeat the full category list, and a missing or partial one would take buttons away. It also covers a category whose loaded products have been deleted while older ones remain on the server: if a later response names it, its button comes back.

What is shown after a load has to respect the chosen category, so I clear visibleItems and let filterByCategory refill it and the adapter. A pull in a filtered list may then add nothing visible if the new page has no product in that category. That is honest behaviour, because paging runs over the whole history, and another pull continues. For the same reason the empty view must now look at historyItems and not at the adapter count; otherwise a filter without matches would claim that the history is empty and hide the clear button.

A replacing response highlights "all", so it now also resets selectedCategoryIndex and selectedCategoryId. Without that, a category tapped while a reload is running could leave the highlight and the filter disagreeing. If the local list is empty, loadNextPage performs a replacing load, because there is nothing to extend and the category row should be rebuilt from the start. Retrying a failed history request repeats that same request through requestHistory, so a retry for page 2 does not throw page 1 away.

Some limits remain. Coming back to the screen with "all" selected still reloads from page 1, so deeper pages have to be pulled in again; I keep that because a fresh history matters after viewing a product. A reload started while a pull is still running can meet a late response, and the last replacing response then wins. The task is given the refresh view, so it probably ends the pull animation itself, but that needs a check on a device. The two places that open this screen only name its class in an intent, so they are unaffected.

A test should use a stubbed search API with 25 products: after one load pulling is enabled, after three loads there are 25 distinct rows and pulling is disabled. It should delete one product after the first page and confirm that the remaining 24 all arrive, fail page 2 once and confirm that the next pull asks for 2, and load a page under a category filter to confirm that the button stays selected and only matching products show.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AbstractTaskCallback;
@@ -80,6 +81,17 @@
     private static int PAGE_SIZE = 10;
 
     /**
+     * The last page merged into historyItems. syncHistory lowers it after a delete, because the
+     * server's later items then move forward onto pages that were already loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * True when the latest history request extends the loaded items, false when it replaces them.
+     */
+    private boolean appending;
+
+    /**
      * The last history response, kept from handleHistory.
      */
     private FavProduct historyResponse;
@@ -150,8 +162,8 @@
         refreshList = (PullToRefreshListView)findViewById(R.id.main_frame_list);
         historyListView = refreshList.getRefreshableView();
         historyListView.setSelector(R.drawable.transparent_drawable);
-        // Pull gestures start disabled, and handleHistory sets DISABLED on both branches, so loads
-        // come from onResume and infoTask rather than from pulling.
+        // Pull gestures start disabled. handleHistory allows pulling up while the server has more
+        // pages.
         refreshList.setMode(Mode.DISABLED);
         clearButton = (Button)findViewById(R.id.title_right_btn);
         containerView = findViewById(R.id.title_bar);
@@ -222,11 +234,33 @@
         super.onDestroy();
     }
     
+    /**
+     * Loads the history from page 1 and replaces everything loaded so far.
+     */
     public void onPageShown() {
+        currentPage = 1;
+        appending = false;
+        requestHistory();
+    }
+    
+    /**
+     * Loads the page after the last merged one. With nothing loaded there is nothing to extend, so
+     * the response then replaces the lists.
+     */
+    private void loadNextPage() {
+        currentPage = loadedPage + 1;
+        appending = historyItems.size() > 0;
+        requestHistory();
+    }
+    
+    private void requestHistory() {
         new HttpStateTask.Builder(this).setListener(historyTask).setRefreshView(refreshList).setStateView(stateView).setOptions(stateInfo).build().executeOnPool();
     }
     
     public void syncHistory(String skn) {
+        // Only full pages still held locally count as loaded. Example: 9 items left of 10 give 0,
+        // so the next pull fetches page 1 again and picks up the item that moved onto it.
+        loadedPage = Math.min(loadedPage, historyItems.size() / PAGE_SIZE);
         // Built without a state or refresh view and run with execute(); the skn string reaches
         // fetchInfo as parameters[0].
         new HttpStateTask.Builder(this).setListener(infoTask).build().execute(new Object [] {skn});
@@ -257,42 +291,38 @@
             
         }
 
-        // On page 1 the adapter and all three shared lists are reset first, so the response
-        // rebuilds them. Example: a response with 2 categories and 8 products leaves categories
-        // with 3 entries ("all" first and selected), and historyItems and visibleItems with 8
-        // each. selectedCategoryIndex is not changed here.
+        // A replacing response resets the lists and selects "all" first; an extending one keeps
+        // them and the selected category. Example: 2 categories and 10 products, then a second
+        // page with the same categories and 10 other products, leave categories with 3 entries
+        // and historyItems with 20.
         public void handleHistory(ApiResult result) {
-            if (currentPage == 1) {
+            if (!appending) {
                 historyAdapter.clearItemsSilently();
                 categories.clear();
                 historyItems.clear();
-                visibleItems.clear();
+                
+                CategoryListData allCategory = new CategoryListData();
+                allCategory.setCategory_id("");
+                allCategory.setCategory_name(getResources().getString(R.string.all));
+                allCategory.setSelect(true);
+                categories.add(allCategory);
+                
+                selectedCategoryIndex = 0;
+                selectedCategoryId = "";
             }
             historyResponse = (FavProduct) result;
             
-            CategoryListData allCategory = new CategoryListData();
+            mergeCategories(historyResponse.getData().getCategory_list());
+            mergeProducts(historyResponse.getData().getProduct_list());
+            loadedPage = currentPage;
             
-            allCategory.setCategory_id("");
-            allCategory.setCategory_name(getResources().getString(R.string.all));
-            allCategory.setSelect(true);
+            // Cleared here because filterByCategory only appends.
+            visibleItems.clear();
+            filterByCategory();
             
-            categories.add(allCategory);
-            
-            List<CategoryListData> items = historyResponse.getData().getCategory_list();
-            
-            if(items != null){
-                categories.addAll(items);
-            }
-            categoryAdapter.notifyDataSetChanged();
-            
-            historyItems.addAll(historyResponse.getData().getProduct_list());
-            visibleItems.addAll(historyItems);
-            
-            historyAdapter.addItems(historyItems);
-            
-            
-            // The clear button is hidden when there is nothing to clear.
-            if (historyAdapter.getCount() <= 0) {
+            // The clear button is hidden when there is nothing to clear. The whole history counts,
+            // because the selected category may have no loaded items yet.
+            if (historyItems.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 clearButton.setVisibility(View.GONE);
             } else {
@@ -302,14 +332,44 @@
             if(historyResponse.getData().getPage()>=historyResponse.getData().getPage_total()){
                 refreshList.setMode(Mode.DISABLED);
             }else{
-                refreshList.setMode(Mode.DISABLED);
+                refreshList.setMode(Mode.PULL_FROM_END);
             }
             loading = false;
         }
 
+        // New categories go to the end, so selectedCategoryIndex stays valid.
+        private void mergeCategories(List<CategoryListData> items) {
+            if (items != null) {
+                HashSet<String> knownIds = new HashSet<String>();
+                for (CategoryListData category : categories) {
+                    knownIds.add(category.getCategory_id());
+                }
+                for (CategoryListData category : items) {
+                    if (knownIds.add(category.getCategory_id())) {
+                        categories.add(category);
+                    }
+                }
+            }
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        // A page can overlap the loaded items after a delete, so known SKNs are skipped.
+        private void mergeProducts(List<FavProduct.CollectionGood> products) {
+            HashSet<String> knownSkns = new HashSet<String>();
+            for (FavProduct.CollectionGood product : historyItems) {
+                knownSkns.add(product.getProduct_skn());
+            }
+            for (FavProduct.CollectionGood product : products) {
+                if (knownSkns.add(product.getProduct_skn())) {
+                    historyItems.add(product);
+                }
+            }
+        }
+
         @Override
         public void onAgainTask() {
-            onPageShown();
+            // Repeats the same request, so a failed later page keeps what is already loaded.
+            requestHistory();
         }
     };
     
@@ -395,9 +455,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage ++;
                 loading = true;
-                onPageShown();
+                loadNextPage();
             }
         });
 
